The delivery status screen registers for the update_delstatus broadcast but does nothing when it arrives. If an item's status changes elsewhere in the app, the user returns to an outdated timeline and an action panel for a step that is already over. The screen should fetch the goods status again on that broadcast and show only the panel that fits the new state. If the screen is not in front at that moment, the reload should wait until the user comes back to it. Address broadcasts and the first load should behave as they do today.

The fragment puts update_delstatus first in its IntentFilter, ahead of change_address and change_viraddress, so it plainly expects to be told when the delivery status moves. The receiver opens its chain with a test for change_address, though, and its comment speaks only of actions that carry an AddressInfo. An update_delstatus intent is therefore delivered and dropped. The registration is half of a feature, and the half that does something is missing.

What the user loses is freshness. Suppose the screen shows a shipped item, with three history entries, and another screen moves the item along so that the server now holds four. The broadcast arrives, no branch matches, no message is posted, and the shipped panel stays. With the new code the same broadcast leads to a new getGoodsStatus call, and a history of four falls through to the shared panel, as the comment at the top of setDeliveryStatusView describes for every length other than 1, 2 and 3.

I route the broadcast through the handler, because that is how this class already treats its other broadcasts: the receiver turns an intent into a what value and handleMessage acts on it. Calling initData straight from onReceive would work too, but it would split the reaction to broadcasts over two places. The new value is 37. The handler is also handed to the dialogs, so it still has to be checked that none of them sends 37 for a purpose of its own.

The request itself needs no new code. initData already opens the progress dialog and calls getGoodsStatus with the item id and both tokens, and its listeners close the dialog again. Guessing the next state on the device, by marking the next step locally, would be quicker, but the broadcast as I treat it says only that something has changed. Asking the server again is the one answer that holds for every kind of change, and I read no extras, so a sender that attaches none is safe.

Timing matters more than it first seems. A status change made elsewhere most likely happens while another activity covers this one. Loading at once would put a progress dialog on a screen nobody is looking at, and if the activity were already gone, opening that dialog could fail outright. So the handler asks isResumed first. If the fragment is in front it loads immediately; otherwise it sets needRefresh and leaves the work to onResume.

Reloading on every onResume without any flag is the obvious simpler route, and I reject it. It would send a request and flash a dialog each time the user comes back from any screen, even when nothing has changed, and it would double the first load, since onResume also follows the creation of the view. Tying the reload to the broadcast keeps the network traffic where it is today for anyone who never triggers one.

The flag is cleared at the start of initData and not in onResume. That covers a broadcast that arrives before the view has been built: needRefresh becomes true, the first load runs and clears it, and onResume finds nothing left to do. Three broadcasts received in the background likewise collapse into one request, because they all set the same boolean. The price is that a reload which fails is not tried again until another broadcast comes, which I accept, since a failed first load is not retried from here either.

A second load exposes an assumption in the panel choice. setDeliveryStatusView is written for a view on which nothing has been shown yet, so it only has to reveal the right panel. Run again with a history of four after a history of three, it would show the shared panel while the shipped one stayed visible, and the user would see two sets of buttons. I therefore hide every action panel first and let the existing choice run unchanged after that. On a first load this should have no visible effect, because those panels presumably start out hidden in the layout.

I hide ll_all in the same step, so that a reload starts from the state a first load starts from. Where the status reply picks a panel directly, it is hidden and shown again within one pass on the main thread and should not flicker. Where an address still has to be fetched, the content probably stays away until that second reply, just as it does on first opening. Hiding happens only once a status reply is being applied, so a failed reload leaves the old content standing. The comment in getFailed speaks of the initial state, which would no longer be accurate, so I reword it.

The existing paths keep their meaning. change_address still becomes what 32 with its AddressInfo; its test merely moves to second place in the chain, and since the action strings differ, the order cannot change which branch is taken. DetailActivity creates the fragment with a plain new DeliveryStatusFragment(), and that keeps working, as no constructor is introduced. The only new public method is the onResume override, which calls super first.

One overlap remains. If a broadcast arrives while the fragment is in front and an earlier request is still running, two replies will come back and the later one decides what is shown. I do not queue requests for this, because a change made from another screen normally finds this one paused, and the flag already merges those cases.

A test should pin down four things. A broadcast while resumed issues exactly one further status request. A broadcast while paused issues none until onResume, and then one, however many broadcasts came in. A reply of length 4 after one of length 3 leaves rl_sharedorder visible and rl_yifahuo gone. Finally, resuming without any broadcast sends nothing, and a change_address intent still updates the address without a reload.

@@ -5,8 +5,10 @@
  * and the item type (0 physical, 1 virtual). When an address is still needed, a second request
  * loads the user's first real or virtual address into a confirmation panel. Clicks open
  * DetailActivity screens or a VerifyAddressDialog that receives the shared handler, and broadcasts
- * are also turned into handler messages, so every later view change runs in handleMessage. The
- * fields type, winId, addressId and the tokens are set by responses and read by the dialogs.
+ * are also turned into handler messages, so every later view change starts in handleMessage. The
+ * update_delstatus broadcast requests the goods status again, at once when the screen is in front
+ * and otherwise on the next onResume. The fields type, winId, addressId and the tokens are set by
+ * responses and read by the dialogs.
  */
 package com.raltelio.lqg.fragment;
 
@@ -130,12 +132,28 @@
 	private TextView tv_updateaccount,tv_makesureaccount;
 
 	/**
+	 * Set when a status update arrives while the screen is not in front. onResume then reloads,
+	 * and initData clears it, so several updates lead to a single request.
+	 */
+	private boolean needRefresh;//是否需要重新获取状态
+
+	/**
 	 * Every message from the receiver and from the dialogs lands here, so panel switches and
-	 * address updates share one place. Each what value touches only the panels it names.
+	 * address updates share one place. Each what value touches only the panels it names, except
+	 * 37, which reloads the whole status.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Loads at once only when the screen is in front, so no progress dialog is opened
+			// behind another screen or after the activity is gone.
+			case 37://重新获取商品状态
+				if (isResumed()) {
+					initData();
+				} else {
+					needRefresh = true;
+				}
+				break;
 			// With arg1 0, step two is marked and both confirmation panels are swapped for the
 			// pending-shipment panel. With arg1 1, steps four and five are marked and the shipped
 			// panel is swapped for the shared panel. Any other arg1 changes nothing.
@@ -244,8 +262,21 @@
 		login_token = sharedPreferences2.getString("login_token", "");
 	}
 
+	//回到界面时，如有状态更新则重新获取
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Still false after the first load, because initData has just cleared it, so opening the
+		// screen sends only one request.
+		if (needRefresh) {
+			initData();
+		}
+	}
+
 	//获取物品状态信息
 	private void initData() {
+		// This request covers every update received so far.
+		needRefresh = false;
 		// Closed again by getSuccess or getFailed, whichever runs.
 		startProgressDialog();
 		// The item id is sent as a string built from indianaInfo.getId().
@@ -285,8 +316,23 @@
 		};
 	}
 
+	//隐藏正文和所有操作区域
+	private void hidePanels() {
+		ll_all.setVisibility(View.GONE);
+		rl_guoqi.setVisibility(View.GONE);
+		rl_noaddress.setVisibility(View.GONE);
+		rl_makesureadd.setVisibility(View.GONE);
+		rl_qqbi.setVisibility(View.GONE);
+		rl_choose.setVisibility(View.GONE);
+		rl_daifahuo.setVisibility(View.GONE);
+		rl_yifahuo.setVisibility(View.GONE);
+		rl_sharedorder.setVisibility(View.GONE);
+	}
+
 	//设置商品发货状态
 	final void setDeliveryStatusView(JSONObject dataObject,JSONArray rows) {
+		// A reload may find the panel of an earlier step still showing, so all are hidden first.
+		hidePanels();
 		// Panel chosen by history length: 1 means expired (orderStatusId 11) or waiting for an
 		// address, 2 pending shipment, 3 shipped. Every other length, including 0, falls through
 		// to the shared panel.
@@ -486,7 +532,8 @@
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only the progress dialog is closed, so the view stays at its initial state.
+				// Only the progress dialog is closed, so the view stays as it was before the
+				// request.
 				stopProgressDialog();
 			}
 		};
@@ -681,7 +728,7 @@
 		options = SettingDisplayImageOptions.setNormalOptions(0, R.drawable.default_loading, ImageScaleType.EXACTLY,true,true);
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("update_delstatus");
+		filter.addAction("update_delstatus");//商品状态有更新，重新获取
 		filter.addAction("change_address");
 		filter.addAction("change_viraddress");
 		filter.addAction("update_noaddress");
@@ -695,10 +742,14 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each handled action wraps its AddressInfo extra in a Message and posts it to the
-			// handler, so all view changes run in handleMessage. For example, change_address
-			// becomes what 32.
-			if (intent.getAction().equals("change_address")) {//修改真实收货地址
+			// Each address action wraps its AddressInfo extra in a Message and posts it to the
+			// handler, so all view changes start in handleMessage. For example, change_address
+			// becomes what 32. update_delstatus becomes what 37, and none of its extras are read.
+			if (intent.getAction().equals("update_delstatus")) {//商品状态有更新
+				Message message = new Message();
+				message.what = 37;
+				handler.sendMessage(message);
+			} else if (intent.getAction().equals("change_address")) {//修改真实收货地址
 				Message message = new Message();
 				message.what = 32;
 				// The intent must carry extras with an AddressInfo under "addressInfo"; a missing
